The VIP drama screen spells out the same display work over and over. Each of the eight lock labels has its own block, once for VIP users and again for everyone else, and the four tips and eight cover and title pairs are repeated the same way. Changing a wording or a threshold means touching many near-identical lines, and missing one leaves a tier whose tip and labels disagree. Please remove this repetition so each display rule is stated once. What users see must stay exactly the same, and the unlock rules and click behaviour must not change.

The display code in `handleUI` has two branches, one for VIP users and one for everyone else, and both do the same job at length. Each branch formats four tips and then walks through eight labels, with a separate `run` block per label that sets the text and then `isSelected`. That makes sixteen label blocks, all carrying one small idea: a label reads unlocked and is selected, or reads locked and is not.

The real weakness is in the branch for non-VIP users. There, each label states its threshold twice, once as `number < 10` for the text and once as `number>=10` for the selected state. The two conditions are exact opposites today, so nothing is wrong on screen. But the tier value 10 stands in four comparisons across the first two labels, and again four times in the tip line. Raising one tier means finding all of these, and the compiler gives no help if one is missed.

The screen itself is organised by tier, and the existing comment says so: labels 1 and 2 share 10, 3 and 4 share 30, 5 and 6 share 40, 7 and 8 share 50. One tip belongs to each pair. So the natural unit to name is the tier rather than the single label. I add a private `showTier` that takes the tip, the two labels, the count and the threshold, and fills all three views from those two numbers.

A helper for one label only would be the smaller step, and it would already collapse most of the blocks. I prefer the tier because a per-label helper still leaves the caller to repeat the threshold for the tip and for each label. With `showTier` the threshold is given once per call, so the tip and both labels of a pair cannot drift apart.

Inside the helper the open state is computed once as `number >= needNumber`, and both the text and `isSelected` follow from it. This keeps the boundary where it is now: the present text turns to unlocked when `number < 10` is false, which is at 10 exactly, and the present selected state also turns true at 10. The tip uses `minOf(number, needNumber)`, which yields the count below the threshold and the threshold otherwise, just as the inline `if` does.

Take a non-VIP count of 35. The present lines format the tips with progress 10, 30, 35 and 35 against 10, 30, 40 and 50, mark labels 1 to 4 as unlocked and selected, and leave labels 5 to 8 locked and unselected. Under the new lines, `minOf` gives the same 10, 30, 35 and 35, and `unlocked` is true for the tiers at 10 and 30 and false for those at 40 and 50. The result is identical.

The cap matters more with a count of 60. The present comment explains that the first tip shows 10/10 rather than 60/10, and `minOf(60, 10)` keeps that. Since the rule now lives in the helper, I move that explanation to the helper's own comment, together with the remark that the selected state is true exactly when the label reads unlocked. The remark about matching the click thresholds stays beside the four calls, because that is where the numbers are written.

For VIP users the present branch passes the threshold as its own progress, for example 10, 10 and 10 for the first tip, and sets every label to unlocked and selected. I call the same helper with the count equal to the threshold, so `minOf(10, 10)` gives 10 and `10 >= 10` opens the tier. That reproduces the full tip and both open labels without an extra flag. The `if (isVip)` decision stays as it stands, and the actual ad count still plays no part in that branch.

I considered dropping the branch by replacing the count with a very large number for VIP users. It would be shorter, but it hides the VIP rule inside an artificial number. Two short groups of four calls read more plainly, and the split by user status remains visible at the top of `handleUI`.

The order of the assignments does shift a little: today all four tips are set before any label, and with the helper each tier is finished before the next begins. Everything still happens within one synchronous call to `handleUI`, and no assignment reads a value that another one wrote, so the finished state is the same.

The start of `initData` has the same kind of repetition. Eight times, one line loads `coverImage` into an image and the next puts `title` into a text view, with the drama index written in both. A slip in one index would pair a cover with the wrong title. I add a small `showDrama` that takes the two views and one `DPDrama`, so each index is written once and feeds both fields.

There is one subtle point about null here. In the present form, `bind?.ivDrama1?.src(dramas[0].coverImage)` does not even evaluate `dramas[0]` when `bind` is null. Calling a helper with `bind?.ivDrama1` and `dramas[0]` as plain arguments would always read the list. I therefore wrap the eight calls in `bind?.run`, so a null binding still skips the list access altogether. With a binding present, the indices are still read from 0 to 7 in order, and a short list still fails at the first missing index, as the comment above `initData` states. The tier calls need no such care, because their other arguments are only numbers.

The helpers need parameter types, so I import `TextView` and `ImageView`. The tips, labels and titles are all given a `text`, and the covers all go through `src`, so these are very probably the right base types; compiling against the layout confirms it. The parameters are nullable because the present code uses safe calls on each view. I leave the click handlers alone: they decide whether a drama plays, which is a separate matter from what the screen shows. `MainActivity` creates the fragment with a plain `LockFragment()`, and that keeps working since both helpers are private.

A test should pin down the boundaries rather than the helpers themselves. For each threshold it is worth checking one below, exactly equal and one above: at 9 the first tip has progress 9 and labels 1 and 2 are locked and unselected, while at 10 and 11 the progress is 10 and both are unlocked and selected. A VIP user with a count of 0 should see four full tips and eight unlocked labels. For the cards, eight dramas with distinct titles and covers would show that each pair of views receives its own drama.

@@ -10,6 +10,8 @@
 package com.telleza.hongpingguo.ui.vip
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.bytedance.sdk.dp.DPDrama
 import com.vce.baselib.base.BaseFragment
@@ -87,93 +89,48 @@
     }
 
     /**
+     * Fills the tip and both lock labels of one tier. Progress is capped at the threshold, so a
+     * count of 60 against 10 shows 10/10 rather than 60/10. The selected state is true exactly
+     * when the label reads unlocked.
+     */
+    private fun showTier(tip: TextView?, label1: TextView?, label2: TextView?, number: Int, needNumber: Int) {
+        tip?.text = String.format(adContent, needNumber, minOf(number, needNumber), needNumber)
+
+        val unlocked = number >= needNumber
+        for (label in arrayOf(label1, label2)) {
+            label?.text = if (unlocked) "已解锁" else "未解锁"
+            label?.isSelected = unlocked
+        }
+    }
+
+    /**
      * For VIP users every tip shows a full count and all eight labels read unlocked. For other
      * users each tier is compared with its threshold. With number 35, for example, tips read
      * 10/10, 30/30, 35/40 and 35/50, labels 1 to 4 are unlocked, and labels 5 to 8 stay locked.
      */
     private fun handleUI(isVip: Boolean, number: Int) {
         if (isVip) {
-            bind?.tvAdTip1?.text = String.format(adContent, 10, 10, 10)
-            bind?.tvAdTip2?.text = String.format(adContent, 30, 30, 30)
-            bind?.tvAdTip3?.text = String.format(adContent, 40, 40, 40)
-            bind?.tvAdTip4?.text = String.format(adContent, 50, 50, 50)
-
-            bind?.tvLock1?.run {
-                text= "已解锁"
-                isSelected =true
-            }
-            bind?.tvLock2?.run {
-                text= "已解锁"
-                isSelected =true
-            }
-            bind?.tvLock3?.run {
-                text= "已解锁"
-                isSelected =true
-            }
-            bind?.tvLock4?.run {
-                text= "已解锁"
-                isSelected =true
-            }
-            bind?.tvLock5?.run {
-                text= "已解锁"
-                isSelected =true
-            }
-            bind?.tvLock6?.run {
-                text= "已解锁"
-                isSelected =true
-            }
-            bind?.tvLock7?.run {
-                text= "已解锁"
-                isSelected =true
-            }
-            bind?.tvLock8?.run {
-                text= "已解锁"
-                isSelected =true
-            }
+            // A count equal to the threshold shows the tier as full and unlocked.
+            showTier(bind?.tvAdTip1, bind?.tvLock1, bind?.tvLock2, 10, 10)
+            showTier(bind?.tvAdTip2, bind?.tvLock3, bind?.tvLock4, 30, 30)
+            showTier(bind?.tvAdTip3, bind?.tvLock5, bind?.tvLock6, 40, 40)
+            showTier(bind?.tvAdTip4, bind?.tvLock7, bind?.tvLock8, 50, 50)
         } else {
-            // Progress is capped at the threshold, so a count of 60 still shows 10/10 rather than
-            // 60/10.
-            bind?.tvAdTip1?.text = String.format(adContent, 10, if (number < 10) number else 10, 10)
-            bind?.tvAdTip2?.text = String.format(adContent, 30, if (number < 30) number else 30, 30)
-            bind?.tvAdTip3?.text = String.format(adContent, 40, if (number < 40) number else 40, 40)
-            bind?.tvAdTip4?.text = String.format(adContent, 50, if (number < 50) number else 50, 50)
-
-            // The labels go in pairs that share one threshold: 1 and 2 at 10, 3 and 4 at 30, 5 and
-            // 6 at 40, 7 and 8 at 50. These pairs match the click thresholds in initData. The
-            // selected state is true exactly when the label reads unlocked.
-            bind?.tvLock1?.run {
-                text= if (number < 10) "未解锁" else "已解锁"
-                isSelected =number>=10
-            }
-            bind?.tvLock2?.run {
-                text= if (number < 10) "未解锁" else "已解锁"
-                isSelected =number>=10
-            }
-            bind?.tvLock3?.run {
-                text= if (number < 30) "未解锁" else "已解锁"
-                isSelected =number>=30
-            }
-            bind?.tvLock4?.run {
-                text= if (number < 30) "未解锁" else "已解锁"
-                isSelected =number>=30
-            }
-            bind?.tvLock5?.run {
-                text= if (number < 40) "未解锁" else "已解锁"
-                isSelected =number>=40
-            }
-            bind?.tvLock6?.run {
-                text= if (number < 40) "未解锁" else "已解锁"
-                isSelected =number>=40
-            }
-            bind?.tvLock7?.run {
-                text= if (number < 50) "未解锁" else "已解锁"
-                isSelected =number>=50
-            }
-            bind?.tvLock8?.run {
-                text= if (number < 50) "未解锁" else "已解锁"
-                isSelected =number>=50
-            }
-        }
+            // The labels go in pairs that share one threshold. These pairs match the click
+            // thresholds in initData.
+            showTier(bind?.tvAdTip1, bind?.tvLock1, bind?.tvLock2, number, 10)
+            showTier(bind?.tvAdTip2, bind?.tvLock3, bind?.tvLock4, number, 30)
+            showTier(bind?.tvAdTip3, bind?.tvLock5, bind?.tvLock6, number, 40)
+            showTier(bind?.tvAdTip4, bind?.tvLock7, bind?.tvLock8, number, 50)
+        }
+    }
+
+    /**
+     * Puts the cover and the title of one drama into its pair of views.
+     */
+    private fun showDrama(cover: ImageView?, title: TextView?, drama: DPDrama) {
+        cover?.src(drama.coverImage)
+        title?.text = drama.title
     }
 
     /**
@@ -183,22 +140,16 @@
     private fun initData() {
         val dramas = MyApplication.instance.vipDramas
 
-        bind?.ivDrama1?.src(dramas[0].coverImage)
-        bind?.tvTitle1?.text = dramas[0].title
-        bind?.ivDrama2?.src(dramas[1].coverImage)
-        bind?.tvTitle2?.text = dramas[1].title
-        bind?.ivDrama3?.src(dramas[2].coverImage)
-        bind?.tvTitle3?.text = dramas[2].title
-        bind?.ivDrama4?.src(dramas[3].coverImage)
-        bind?.tvTitle4?.text = dramas[3].title
-        bind?.ivDrama5?.src(dramas[4].coverImage)
-        bind?.tvTitle5?.text = dramas[4].title
-        bind?.ivDrama6?.src(dramas[5].coverImage)
-        bind?.tvTitle6?.text = dramas[5].title
-        bind?.ivDrama7?.src(dramas[6].coverImage)
-        bind?.tvTitle7?.text = dramas[6].title
-        bind?.ivDrama8?.src(dramas[7].coverImage)
-        bind?.tvTitle8?.text = dramas[7].title
+        bind?.run {
+            showDrama(ivDrama1, tvTitle1, dramas[0])
+            showDrama(ivDrama2, tvTitle2, dramas[1])
+            showDrama(ivDrama3, tvTitle3, dramas[2])
+            showDrama(ivDrama4, tvTitle4, dramas[3])
+            showDrama(ivDrama5, tvTitle5, dramas[4])
+            showDrama(ivDrama6, tvTitle6, dramas[5])
+            showDrama(ivDrama7, tvTitle7, dramas[6])
+            showDrama(ivDrama8, tvTitle8, dramas[7])
+        }
 
         // The VIP check comes first and bypasses the ad count. The count is read when the click
         // happens, not when the listener is attached, so ads watched after setup are taken into
